The subtitle delay controls are only half covered. The style test shows that two presses of plus shift the typed cue 1000 ms earlier once the panel closes. Nothing checks that minus shifts the cue later, or that presses of both buttons add up before the shift is applied. A broken minus button, or one that moved cues the same way as plus, would pass today's tests. I want cases that pin down the direction of minus and the net effect of mixed presses, using the same sample cue.

The existing delay coverage sits in styleControlsRestyleAndTheDelayShiftsTheCuesWhenThePanelCloses. After adding the SRT cue from 00:00:01,000 to 00:00:02,500, it clicks btn_plus twice, clicks btnclose, idles, and asserts that subtitleText contains "00:00:00,000 --> 00:00:01,500". From that the test's own comment concludes that each plus press moves cues 500 ms earlier and that the shift is applied only when the panel closes. The other test that touches the delay, anEmptiedDelayFieldLeavesPlusAndMinusAlone, only checks that an emptied field is left alone. So btn_minius never runs against a real delay value, and the only test that presses both buttons does so with an emptied field.

That gap matters because minus is the button most likely to be wrong unnoticed. If it moved cues in the same direction as plus, did nothing, or applied its shift immediately rather than on close, the suite would stay green. Since plus is pinned to exact timestamps, the natural fix is to pin minus the same way.

I will add two tests. The first opens the player under its own alias, adds the SRT cue, presses minus twice and closes the panel. It then expects the cue at "00:00:02,000 --> 00:00:03,500", which is the mirror of the plus case: 1.000 s plus 1000 ms gives 2.000 s, and 2.500 s plus 1000 ms gives 3.500 s. That I expect minus to add 500 ms per press is an inference from the plus comment and the paired buttons, and this test makes that expectation explicit. The second test presses plus three times and minus once before closing. If the presses accumulate in the delay field and only the net value is applied, the result equals two plus presses, so the cue again reads "00:00:00,000 --> 00:00:01,500". This combination never asks for a negative start time, because the intermediate −1500 ms only exists in the field and is never applied. So it avoids the open question of how a cue shifted before zero is clamped. The check still fails if minus is ignored, which would give a −1500 ms shift and a different timestamp, or if it runs the wrong way, which would give −2000 ms.

The press-and-close sequence now appears three times, so I will pull it into a small helper next to addExternal. It clicks each given button id in order, then clicks btnclose and idles once. It takes an Activity like openPanel and addExternal do, and its comment carries the close-time rule so the tests need not repeat it. The style test will call it with two plus ids. Its behaviour does not change: the same two clicks, the same close click and the same single idle() before its assertion. Its remaining assertions on the subtitle checkbox and displaysub follow as before. I considered adding the minus checks to the end of the style test instead, but that test has already shifted the cue and then hides the subtitle view. Stacking a second shift on that state would make the expected timestamps depend on the order of earlier steps. Separate tests with fresh aliases keep each expectation readable on its own.

Each new test uses its own alias, delay2 and delay3, following the convention in open() that aliases keep preferences and subtitleoffline rows apart between tests. Neither test connects a cast session or opens the wifi share, so the existing @Before and @After handling of the static fields covers them unchanged.

The SRT constant's Javadoc says the delay test expects the cue shifted to 0.000 s to 1.500 s. With a minus case added, that is no longer the whole story, so I will reword it to name both expected ranges: 0.000 to 1.500 s by plus and 2.000 to 3.500 s by minus. The sentence about the cast test serving it as WebVTT stays.

No production behaviour changes and no existing assertion is loosened. The only visible effects are two new test methods and a private helper inside the test class.

@@ -74,8 +74,9 @@
     private static final String BASE = "http://127.0.0.1:8089/hdplayer/";
     private static final String MOVIE = BASE + "media/movie.mp4";
     /**
-     * A single SubRip cue shown from 1.000 s to 2.500 s. The delay test expects it shifted to
-     * 0.000 s to 1.500 s, and the cast test expects it served as WebVTT.
+     * A single SubRip cue shown from 1.000 s to 2.500 s. The delay tests expect it shifted to
+     * 0.000 s to 1.500 s by plus and to 2.000 s to 3.500 s by minus, and the cast test expects it
+     * served as WebVTT.
      */
     private static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\nTyped cue\n\n";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -206,6 +207,16 @@
         idle();
     }
 
+    private static void shiftDelay(Activity player, int... buttons) {
+        // Each press of plus or minus only changes the delay field. The cues are shifted once, by
+        // the net delay, when the panel's close button is pressed.
+        for (int button : buttons) {
+            player.findViewById(button).performClick();
+        }
+        player.findViewById(R.id.btnclose).performClick();
+        idle();
+    }
+
     @Test
     public void playsTheStreamWithItsHeadersAndResumesWhereItPaused() throws Exception {
         // The server records the headers of the last media request. This lets the test check both
@@ -392,10 +403,7 @@
         // Two presses of plus move the cue from 1.000 s to 0.000 s and its end from 2.500 s to
         // 1.500 s, so each press shifts cues 500 ms earlier. The shift is applied when the panel
         // closes.
-        player.findViewById(R.id.btn_plus).performClick();
-        player.findViewById(R.id.btn_plus).performClick();
-        player.findViewById(R.id.btnclose).performClick();
-        idle();
+        shiftDelay(player, R.id.btn_plus, R.id.btn_plus);
         assertTrue(Chhatraya_VideoPlayerActivity_CC.subtitleText.contains("00:00:00,000 --> 00:00:01,500"));
 
         // Clicking the subtitle checkbox hides the subtitle view and stores displaysub as none for
@@ -403,6 +411,26 @@
         player.findViewById(R.id.ckb_subtitle).performClick();
         assertEquals(View.GONE, Chhatraya_VideoPlayerActivity_CC.playerView.getSubtitleView().getVisibility());
         assertEquals("none", app.getSharedPreferences("style1", Context.MODE_PRIVATE).getString("displaysub", ""));
+    }
+
+    @Test
+    public void minusShiftsTheCuesLaterWhenThePanelCloses() throws Exception {
+        Chhatraya_VideoPlayerActivity_CC player = open("delay2", MOVIE, false, "", "{}");
+        addExternal(player, SRT);
+        // Minus mirrors plus: two presses move the cue from 1.000 s to 2.000 s and its end from
+        // 2.500 s to 3.500 s.
+        shiftDelay(player, R.id.btn_minius, R.id.btn_minius);
+        assertTrue(Chhatraya_VideoPlayerActivity_CC.subtitleText.contains("00:00:02,000 --> 00:00:03,500"));
+    }
+
+    @Test
+    public void plusAndMinusAddUpBeforeTheShiftIsApplied() throws Exception {
+        Chhatraya_VideoPlayerActivity_CC player = open("delay3", MOVIE, false, "", "{}");
+        addExternal(player, SRT);
+        // Three presses of plus and one of minus leave a net 1000 ms earlier, the same as two
+        // presses of plus, so the cue again runs from 0.000 s to 1.500 s.
+        shiftDelay(player, R.id.btn_plus, R.id.btn_plus, R.id.btn_plus, R.id.btn_minius);
+        assertTrue(Chhatraya_VideoPlayerActivity_CC.subtitleText.contains("00:00:00,000 --> 00:00:01,500"));
     }
 
     @Test
